In the post detail list, once a floor's replies past the third are expanded through the "more" text, they can never be folded back. The "more" text disappears and the row stays expanded until the whole list is cleared. On a floor with many replies, that leaves a long block the reader cannot shrink again.

An expanded floor that has more than three replies should keep that text visible, relabelled 收起, and tapping it should fold the extra replies away again. Collapsed rows must keep working exactly as they do now, including the existing tap handling in the activity.

Today each row's expand state lives in `bools`, one flag per row position. The only way a flag becomes true is `setBoolean`, and the only way it becomes false again is `clear`, which empties every flag at once. The documentation on `setBoolean` says this outright: an expanded row stays expanded.

The binding in `getView` matches that one-way flow. When the flag is true, it shows `ll_pingluntwo` and hides `tv_ckgd` outright. When the flag is false, it hides `ll_pingluntwo` and shows `tv_ckgd` only if `comms` has more than three entries. So the user has no control left after expanding. The container with the extra replies is visible and nothing on screen can hide it.

The activity wires code 1 from `myClicker` to `adapter.setBoolean(StringUtil.strToInt(v.getTag()+""))`. The tag on `tv_ckgd` is the row position as an Integer, set on every bind. That path only ever expands, and it cannot do anything else, because `setBoolean` hard-codes `true`.

One option is to turn `setBoolean` into a toggle. I would rather not. The name says "set", the activity calls it expecting an expand, and quietly flipping its meaning would surprise anyone reading the activity.

A second option is to send a new click code through `myClicker`. That needs a matching change in the activity to handle the new code. The adapter already owns the flags and already calls `notifyDataSetChanged` itself in `setBoolean` and `setMap`, so the fold can stay entirely inside the adapter.

The click listener on `tv_ckgd` is attached once per inflated view and reads the view's tag at click time. There it can check whether the tagged row is expanded. If so, it collapses the row locally. Otherwise it calls `myClicker.myClick(v, 1)` exactly as today. Before this change, an expanded row's `tv_ckgd` was GONE, so the activity never received code 1 for an expanded row. Handling that case inside the adapter therefore takes nothing away from the activity.

To support this, I give the adapter two small public methods. `isExpanded(int)` treats any position outside `bools` as collapsed, so a stale or odd tag can never throw from the listener. `collapse(int)` sets the flag back to false and redraws, but only when the row really is expanded. That way a repeated tap or a bad position does not trigger a pointless `notifyDataSetChanged`.

`setBoolean` itself stays as it is. Only its comment changes, because "only clear resets flags" is no longer true. I also guard the listener with `tag instanceof Integer` before unboxing. The tag is always an Integer when set from `getView`, but the check costs nothing and keeps the listener from failing on a null tag.

The label needs care. The original "more" wording comes from the layout, and this adapter never sets it. If I write 收起 into `tv_ckgd` for expanded rows, a recycled view would keep showing 收起 on a collapsed row. So I capture the layout's text into the view holder right after inflation, before any bind touches it, and restore it on every collapsed bind. The collapse label itself becomes a small constant 收起. That sits naturally beside the other Chinese literals the file already builds text from, such as "第" / "楼" and "回复".

Visibility becomes simpler once the label carries the state. `tv_ckgd` is visible exactly when `comms` is non-null with more than three entries, whether the row is expanded or not. The flag then only decides which label it shows and whether `ll_pingluntwo` is visible.

Take a row with 5 replies. Under the present lines, collapsed, 3 go into `ll_pinglun` and 2 into the hidden `ll_pingluntwo`, with `tv_ckgd` visible. After a tap, the flag becomes true, `ll_pingluntwo` shows, and `tv_ckgd` is GONE for good. Under the new lines, the collapsed state looks the same and shows the layout text. After the tap, `ll_pingluntwo` shows and `tv_ckgd` stays visible reading 收起. A second tap reaches the listener, finds `isExpanded(position)` true, and calls `collapse`. The flag returns to false, and the redraw hides `ll_pingluntwo` and restores the original text.

A row with exactly 3 replies has `comms.size()>3` false, so `tv_ckgd` stays GONE in both states, as before. An odd case is a row that was expanded and then replaced through `setMap` with fewer replies. Its flag is still true, but `hasMore` is false, so no 收起 shows and `ll_pingluntwo` is simply empty. That is harmless and matches the old result, where `tv_ckgd` was hidden for expanded rows anyway.

Other things must stay as they are. `clear`, `addData` and `setData` still keep flags aligned with rows, and nothing about the spans, the floor numbers or the other click codes changes. The class header comment describes the one-way behaviour and code 1 for every "more" tap, so it needs rewording, and the comment over the `tv_ckgd` listener, which only describes the tag, needs the new tap handling added. The comment over the visibility block also needs to say what an expanded row now shows.

A test should pin down a few things. For a row with more than three replies, expanding then tapping again returns `isExpanded` to false and hides `ll_pingluntwo`. The collapsed label equals the layout text even after the view was recycled from an expanded row. A tap on a collapsed row still reaches `myClicker` with code 1. And `isExpanded` returns false for negative and out-of-range positions.

@@ -2,9 +2,11 @@
  * Binds a list of post maps into numbered floor rows, each showing the author, avatar, time,
  * content with smileys, at most one image and the row's replies. A second list of booleans, one
  * per row, records whether that row's replies past the third are expanded. setData, addData and
- * clear keep that list the same length as the rows, and setBoolean turns one row's flag on and
- * redraws. Taps on the more icon, avatar, "more" text and row background go to the shared
- * MyClicker with codes 0, 3, 1 and 2. Each reply line built by getTextView carries clickable spans
+ * clear keep that list the same length as the rows, setBoolean turns one row's flag on and
+ * redraws, and collapse turns it off again. An expanded row with more than three replies keeps
+ * its "more" text visible, relabelled 收起, and tapping it collapses the row inside the adapter.
+ * Taps on the more icon, avatar, the "more" text of a collapsed row and row background go to the
+ * shared MyClicker with codes 0, 3, 1 and 2. Each reply line built by getTextView carries clickable spans
  * that open a profile or ReplyLouNumActivity.
  */
 package com.obbero.xsbyb.adapter;
@@ -51,6 +53,10 @@
 	 * getView reads bools.get(position) for those rows.
 	 */
 	private ArrayList<Boolean> bools;
+	/**
+	 * Label shown in place of the "more" text while a row's extra replies are expanded.
+	 */
+	private static final String COLLAPSE_TEXT = "收起";
 
 	/**
 	 * Starts with one collapsed flag per row of the given list. Later rows get their flags through
@@ -122,12 +128,31 @@
 	}
 
 	/**
-	 * Marks a row as expanded. Only clear resets flags, so an expanded row stays expanded.
-	 * position must be below bools.size().
+	 * Marks a row as expanded and redraws. The row stays expanded until collapse or clear resets
+	 * its flag. position must be below bools.size().
 	 */
 	public void setBoolean(int position) {
 		bools.set(position, true);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds a row's replies past the third back into the hidden container and redraws. A
+	 * position without a flag, or a row that is already collapsed, is left alone without a redraw.
+	 */
+	public void collapse(int position) {
+		if (isExpanded(position)) {
+			bools.set(position, false);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a row's replies past the third are shown. Positions without a flag count as
+	 * collapsed.
+	 */
+	public boolean isExpanded(int position) {
+		return position >= 0 && position < bools.size() && bools.get(position);
 	}
 	@Override
 	public int getCount() {
@@ -164,6 +189,8 @@
 			vh.ll_images = (LinearLayout) convertView.findViewById(R.id.ll_images);
 			vh.ll_pinglun = (LinearLayout) convertView.findViewById(R.id.ll_pinglun);
 			vh.ll_pingluntwo = (LinearLayout) convertView.findViewById(R.id.ll_pingluntwo);
+			// Kept before any bind changes it, so collapsed rows can get the layout's text back.
+			vh.ckgdText = vh.tv_ckgd.getText();
 			
 			
 			vh.iv_more.setOnClickListener(new View.OnClickListener() {
@@ -179,11 +206,17 @@
 				}
 			});
 			// This tag is the row position as an Integer, while the icon, avatar and background
-			// get the row map.
+			// get the row map. On an expanded row the text reads 收起 and the tap collapses the
+			// row here; on a collapsed row the tap still goes to myClicker.
 			vh.tv_ckgd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					myClicker.myClick(v, 1);
+					Object tag = v.getTag();
+					if (tag instanceof Integer && isExpanded((Integer) tag)) {
+						collapse((Integer) tag);
+					} else {
+						myClicker.myClick(v, 1);
+					}
 				}
 			});
 			vh.rl_bg.setOnClickListener(new View.OnClickListener() {
@@ -253,20 +286,18 @@
 				vh.ll_images.addView(iv);
 			}
 			
-			// Collapsed rows show "more" only when there are over three replies. With 5 replies
-			// collapsed, 3 go into ll_pinglun, 2 into the hidden ll_pingluntwo, and tv_ckgd is
-			// visible.
+			// tv_ckgd shows only when there are over three replies. With 5 replies collapsed, 3 go
+			// into ll_pinglun, 2 into the hidden ll_pingluntwo, and tv_ckgd is visible with its
+			// layout text. Expanded, ll_pingluntwo shows and tv_ckgd reads 收起.
+			boolean hasMore = null!=comms && comms.size()>3;
 			if(bools.get(position)){//展开
 				vh.ll_pingluntwo.setVisibility(View.VISIBLE);
-				vh.tv_ckgd.setVisibility(View.GONE);
+				vh.tv_ckgd.setText(COLLAPSE_TEXT);
 			}else{
 				vh.ll_pingluntwo.setVisibility(View.GONE);
-				if(null!=comms && comms.size()>3) {
-					vh.tv_ckgd.setVisibility(View.VISIBLE);
-				}else{
-					vh.tv_ckgd.setVisibility(View.GONE);
-				}
-			}
+				vh.tv_ckgd.setText(vh.ckgdText);
+			}
+			vh.tv_ckgd.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 			if(comms!=null){
 				// Replies 0–2 always show. Replies from index 3 go into the container that the
 				// flag shows or hides. The index i is passed so span clicks can find the same
@@ -451,6 +482,7 @@
 	class ViewHolder {
 		TextView tv_name,tv_content,tv_time,tv_lounum;
 		TextView tv_ckgd;//查看更多评论
+		CharSequence ckgdText;// layout text of tv_ckgd, restored when a row is collapsed
 		ImageView riv_photo,iv_more;
 		RelativeLayout rl_bgg,rl_bg;
 		LinearLayout ll_images,ll_pinglun,ll_pingluntwo;
